Templates registered through addUsageTemplate with a fully qualified name such as "a.3:x.7" are never found again, because lookups normalize the name to "03:07" but storage keeps it verbatim. Registration and lookup should resolve a name to the same key.

Today getUsageTemplate always reduces its argument through createNamespaceUsageIDPair before reading theMasterUsageMap. addUsageTemplate, however, puts the template under aUsage exactly as given. The two only meet when the caller already passes the padded "namespace:usage" form. Registering with the same fully qualified name that interpret later receives via Usage.getFQUN() fails. For example, addUsageTemplate("a.3:x.7", t) stores under "a.3:x.7". getUsageTemplate("a.3:x.7") then looks up "03:07", gets null and logs an error. With the fix the template is stored under "03:07" and the same lookup returns t. An already normalized key like "03:07" normalizes to itself, so existing callers keep working.

I normalize at the point of storage rather than teaching getUsageTemplate to try the raw name as well. A dual lookup would leave two spellings of one usage able to sit side by side in the map. A single canonical key removes that ambiguity. When a name cannot be normalized at all, the helper yields "". Storing every such template under "" would let unrelated templates overwrite each other, so in that case I keep the name as given, which is what happens today.

That fallback only holds if the helper really returns "" for unusable names. Today it does not for a trailing or leading empty id. "a.3:x." gives usage_id "" and normalizes to "03:". "a.:7" gives namespace_id "" and normalizes to ":07". Both halves have to be non-empty before padding, otherwise "" is returned. This also affects lookups: getUsageTemplate("a.3:x.") now searches for "" instead of "03:". It finds nothing, unless the constructor-supplied map happens to hold an entry keyed "".

A caller reading getMasterUsageMap will now see normalized keys for entries added through addUsageTemplate. That is worth noting. Tests should pin down four cases. Adding under "a.3:x.7" and fetching with "b.3:y.7" returns the template. Adding under "03:07" still resolves. A name without ':' is stored verbatim. "a.3:x." no longer produces a "03:" key.

@@ -38,9 +38,15 @@
 
     public void addUsageTemplate(String aUsage, Serializable aTemplate)    
     {
-        // Stores under the key exactly as given; getUsageTemplate only finds it if the key is
-        // already in normalized form, such as "03:07".
-        theMasterUsageMap.put(aUsage, aTemplate);
+        // Stores under the same normalized key that getUsageTemplate looks up, so "a.3:x.7" and
+        // "03:07" both land on "03:07". A name that cannot be normalized is kept as given so that
+        // such templates do not all collide on "".
+        String key = createNamespaceUsageIDPair(aUsage);
+        if (key.length() == 0)
+        {
+            key = aUsage;
+        }
+        theMasterUsageMap.put(key, aTemplate);
     }
     
     public Map getMasterUsageMap() {
@@ -222,6 +228,12 @@
                
             }
 
+            // An empty id on either side, as in "a.3:x." or "a.:7", cannot form a key
+            if (namespace_id.length() == 0 || usage_id.length() == 0)
+            {
+                return "";
+            }
+
             // Pad with leading 0 if necessary
             if (namespace_id.length() == 1) 
             {
